The home feed under-reports shown cards and files some of them under the wrong visit. Cards are sent only when a scroll comes to rest, so someone who opens home, looks at the first screen and leaves without scrolling produces no report. Those cards stay queued and go out after the next scroll under the session id of a later visit. Cards seen on a still list should be reported shortly after they appear, and whatever is waiting should be sent when the user leaves, under the session in which it was seen. Each card must still be reported only once per session.

The present reporting has three pieces of state on the fragment: pendingSavePoints holds cards waiting to be sent, reportedSavePoints holds cards already sent, and sessionId labels each batch. savePointEvent puts a card into pendingSavePoints unless its key is already in reportedSavePoints. flushSavePoints hands the pending map and the session id to AnalyticsEvents.trackShowDramaListBySession, then moves the entries across.

The weakness is the trigger. The scroll listener sends when the new state is SCROLL_STATE_IDLE, and its comment says that shown cards are sent only when scrolling stops. RecyclerView reports that state on a change, so a list that nobody has touched never produces the call. The first screen, which every visitor sees, is therefore the part of the feed that depends on a later scroll to be counted.

The second weakness follows from the first. onVisible replaces sessionId and clears reportedSavePoints, but it leaves pendingSavePoints alone. Anything still waiting from the previous visit is then sent with the new id. onPause does not help either, because it only cancels the countdown in the ViewModel.

Take a card with containerId 7 and dramaId 42, so its key is "742". The user opens home in session A, the card is reported, and the user leaves after five seconds without scrolling. Under the present code nothing is sent during that visit. On return the session becomes B, and the first scroll that comes to rest sends "742" with B. Under the new code the card goes out about one second after it is reported, with A. If the user leaves after only 0.6 seconds, onPause sends it, also with A.

I want three triggers that share one send path: the existing idle one, a short delay for cards reported on a still list, and the pause. The delay is 1000 ms and restarts when another new card is queued, so a first screen whose cards are bound one after another goes out as one batch instead of one event per card. Sending straight from savePointEvent would be simpler, but it would give up the batching that the method name trackShowDramaListBySession suggests the event is meant for.

While the list is moving, a newly queued card needs no timer, because the idle change is still to come and will send it. scheduleSavePointsFlush therefore returns early when scrollState is not idle, and a fling keeps producing a single batch. A scroll can also start inside the one-second window, so the posted Runnable checks the state again and leaves the cards to the scroll listener in that case. No card is lost between the two paths, since every scroll ends in the idle state.

Pausing is the right moment to close a visit, because the session id is still the one under which the cards were seen. flushSavePoints removes the posted Runnable before it sends, so a timer cannot fire afterwards for the same batch. If nothing is waiting, the send returns early as it does today, and a plain pause produces no empty event.

Cards can still be reported while the fragment is not resumed, for example if a reload finishes late and the list is laid out again. The Runnable checks isResumed, so those cards remain queued. When onVisible starts the next session, I keep the queue and schedule a send if it is not empty. They then count for the visit in which the user can see them. Sending them first under the old id would attribute them to a visit that has already ended.

That choice relies on the fragment being paused when the user goes elsewhere, which is probably true for the way the home tabs are hosted but still has to be checked. If a tab switch only hides the fragment, the timer fires anyway while it stays resumed and sends the cards with the old id. The only leftover would be a user who comes back within the one-second window, and that is tolerable.

The rules about what is queued, what has been sent and which id applies belong together, so I move them into a small private nested class, ShownCardSession. The fragment keeps the timing, which needs the recycler and the lifecycle. Spreading two more triggers over three loose fields would make it easy to forget one of them, which is how onVisible came to reset two fields and miss the third. The sent side only ever answers whether a key is present, so a set of keys is enough there and the drama objects need not be retained.

The present code passes pendingSavePoints itself to the tracker and clears it a few statements later. If the tracker reads the map after returning, the batch is already empty. I do not know that it does, but handing over a HashMap copy removes the question at little cost and keeps the argument type the same as now.

I leave the key as it stands, the container id followed directly by the drama id. Joining two values without a separator can in principle make two pairs collide, but the keys travel with the map into trackShowDramaListBySession, and something behind it may read them. Changing them would be a separate decision. A repeated report of a card that is still waiting keeps replacing its entry, as it does now. It no longer writes the log line again, though, and it does not restart the timer.

For the rest of the program the visible difference is in analytics: more batches, some of them small, and first-screen cards that used to be missing or late. Whoever reads those numbers should expect the counts to rise. MainModel creates the fragment without arguments and MainActivity calls updateBannerInterval on it, and neither of those is affected.

A test should pin down the still list first: report two cards without scrolling, advance the main looper by 1000 ms and expect one batch with both cards. It should then pause before the delay has passed and expect the batch at once, with no second one when the time runs out. A third case reports a card while paused, makes the fragment visible again and expects the new session id. The last case reports the same card twice in one session and expects it only once, then expects it to be accepted again after the session changes.

@@ -6,8 +6,9 @@
  * construction and to every submitList call, so each in-place change is followed by a submit or
  * notify call. The RecyclerView starts on a LinearLayoutManager under the skeleton and switches
  * once to the staggered grid when the first data is submitted. Cards the adapter reports as shown
- * are queued and sent in one batch when scrolling goes idle, deduplicated per session, and
- * onVisible restarts the session.
+ * are queued in a ShownCardSession and sent in batches: when scrolling goes idle, shortly after
+ * they are reported on a list that is not moving, and when the fragment pauses. A card is sent at
+ * most once per session, and onVisible starts a new session.
  */
 package com.evroren.app.feature.home.hometabe.fragment
 
@@ -105,23 +106,31 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
-    // 存储保存点状态
-    private val pendingSavePoints = HashMap<String, Pair<String, DramaInfoOuterClass.DramaInfo>>()
-    /**
-     * Sent with each batch of shown cards; a new value is generated every time the fragment
-     * becomes visible.
-     */
-    private var sessionId: String = UUID.randomUUID().toString()
-    /**
-     * Keys already sent in the current session. savePointEvent checks this map, so a card is
-     * queued at most once until onVisible clears it.
-     */
-    private val reportedSavePoints = HashMap<String, Pair<String, DramaInfoOuterClass.DramaInfo>>()
+    /**
+     * 存储保存点状态: the cards waiting to be sent, the keys already sent, and the id of the visit
+     * they belong to.
+     */
+    private val shownCards = ShownCardSession()
+    /**
+     * Sends the queued cards when no scroll is there to trigger it. Nothing is sent while the
+     * fragment is not resumed, because onVisible schedules those cards again for the next session.
+     * Nothing is sent while the list is moving either, because the scroll listener sends the cards
+     * once it goes idle.
+     */
+    private val flushSavePointsRunnable = Runnable {
+        if (isResumed && binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            flushSavePoints()
+        }
+    }
 
 
     companion object {
         // In milliseconds. A search click within this time of the last accepted click is ignored.
         private const val CLICK_DELAY_THRESHOLD = 500L
+
+        // In milliseconds. How long a still list waits after the last newly shown card before the
+        // queued cards are sent, so that a whole screen goes out as one batch.
+        private const val SAVE_POINT_FLUSH_DELAY = 1000L
     }
 
 
@@ -136,14 +145,19 @@
     /**
      * Each time the fragment becomes visible, it clears the feed origin, starts a new reporting
      * session so cards already reported can be reported again, and reloads with local cache
-     * allowed. The reload is posted 200 ms later on the recycler.
+     * allowed. Cards reported while the fragment was away are counted in the new session. The
+     * reload is posted 200 ms later on the recycler.
      */
     override fun onVisible() {
         super.onVisible()
         updateFeedFrom(null)
         // 重置会话并清空去重缓存
-        sessionId = UUID.randomUUID().toString()
-        reportedSavePoints.clear()
+        shownCards.startNewSession()
+        // onPause has sent everything from the last visit, so what is queued here was reported
+        // while the fragment was away and is only now on screen.
+        if (shownCards.hasQueued()) {
+            scheduleSavePointsFlush()
+        }
         binding.recycler.postDelayed({
             requestData(true)
         }, 200)
@@ -266,8 +280,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Shown cards are sent only when scrolling stops, so one fling produces a
-                    // single batch.
+                    // Cards shown during a scroll are sent when it stops, so one fling produces a
+                    // single batch. Cards shown on a still list go through
+                    // scheduleSavePointsFlush instead.
                     flushSavePoints()
                 }
             }
@@ -342,25 +357,25 @@
         binding.playAnim.stepToFrame(playAnimProgress, false)
     }
 
+    /**
+     * Sends the queued cards after SAVE_POINT_FLUSH_DELAY. Each call restarts the delay, so at most
+     * one run is posted at a time.
+     */
+    private fun scheduleSavePointsFlush() {
+        // A moving list ends in the idle state, and the scroll listener sends the cards then.
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        binding.recycler.removeCallbacks(flushSavePointsRunnable)
+        binding.recycler.postDelayed(flushSavePointsRunnable, SAVE_POINT_FLUSH_DELAY)
+    }
+
+    /**
+     * Sends the queued cards now. A posted run is dropped first, since it would have nothing left
+     * to send.
+     */
     private fun flushSavePoints() {
-        // Nothing is sent when no new cards were shown since the last flush.
-        if (pendingSavePoints.isEmpty()) return
-
-        Logger2.tag("savePointEvent").e("开始提交")
-
-
-        AnalyticsEvents.trackShowDramaListBySession(
-            pendingSavePoints,
-            sessionId
-        )
-
-        // Moving the keys into reportedSavePoints makes later savePointEvent calls for these cards
-        // no-ops until the next session.
-        reportedSavePoints.putAll(pendingSavePoints)
-
-        pendingSavePoints.clear()
-
-
+        binding.recycler.removeCallbacks(flushSavePointsRunnable)
+        shownCards.send()
     }
 
     /**
@@ -497,13 +512,11 @@
                 positionNumber: Int,
                 dramaInfo: DramaInfoOuterClass.DramaInfo
             ) {
-                //每次加入list去重
-                val key = "${feedFrom.containerId}${dramaInfo.dramaId}"
-                // The key combines container and drama ids, so the same drama in two containers is
-                // queued twice, while repeat reports within one container and session are dropped.
-                if (!reportedSavePoints.containsKey(key)) {
+                // Only a card that is new in this session restarts the delay, so repeat reports of
+                // the same card cannot hold a batch back.
+                if (shownCards.queue(feedFrom, dramaInfo)) {
                     Logger2.tag("savePointEvent").e("feedFrom:$feedFrom   positionNumber$positionNumber   dramaInfo:${dramaInfo.dramaTitle}")
-                    pendingSavePoints[key] = Pair(feedFrom.containerName, dramaInfo)
+                    scheduleSavePointsFlush()
                 }
             }
 
@@ -632,9 +645,75 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving ends the visit, so the waiting cards are sent while the session id is still the
+        // one they were shown under.
+        flushSavePoints()
         // The ViewModel countdown is cancelled whenever the fragment pauses.
         viewModel.cancelCountdown()
     }
 
+    /**
+     * The cards shown during one visit to the home page. It decides which cards are sent and under
+     * which session id; the fragment decides when.
+     */
+    private class ShownCardSession {
+
+        /**
+         * Sent with each batch; startNewSession generates a new value.
+         */
+        private var sessionId: String = UUID.randomUUID().toString()
+
+        /**
+         * Cards waiting to be sent, each with the name of the container it was shown in.
+         */
+        private val queuedCards = HashMap<String, Pair<String, DramaInfoOuterClass.DramaInfo>>()
+
+        /**
+         * Keys already sent in the current session.
+         */
+        private val sentKeys = HashSet<String>()
+
+        fun hasQueued(): Boolean = queuedCards.isNotEmpty()
+
+        /**
+         * Queues a card unless it was already sent in this session. Returns true only when the card
+         * was not waiting yet; a repeat report of a waiting card just replaces its entry.
+         */
+        fun queue(feedFrom: FeedFrom, dramaInfo: DramaInfoOuterClass.DramaInfo): Boolean {
+            // The key combines container and drama ids, so the same drama in two containers is
+            // queued twice, while repeat reports within one container and session are dropped.
+            val key = "${feedFrom.containerId}${dramaInfo.dramaId}"
+            if (key in sentKeys) return false
+            return queuedCards.put(key, Pair(feedFrom.containerName, dramaInfo)) == null
+        }
+
+        /**
+         * Sends all waiting cards as one batch and remembers their keys, so that later reports of
+         * these cards are ignored until the next session.
+         */
+        fun send() {
+            // Nothing is sent when no new cards were shown since the last batch.
+            if (queuedCards.isEmpty()) return
+
+            Logger2.tag("savePointEvent").e("开始提交")
+            // The batch is a copy, because the queue is emptied right after the call.
+            AnalyticsEvents.trackShowDramaListBySession(
+                HashMap(queuedCards),
+                sessionId
+            )
+            sentKeys.addAll(queuedCards.keys)
+            queuedCards.clear()
+        }
+
+        /**
+         * Generates a new session id and forgets the sent keys. Waiting cards stay queued and are
+         * sent under the new id.
+         */
+        fun startNewSession() {
+            sessionId = UUID.randomUUID().toString()
+            sentKeys.clear()
+        }
+    }
+
 
 }
